When a follow popup is already on screen, any first-follow or letter popup that arrives in the meantime is thrown away, so the user never learns of that person. Such popups should wait and appear in turn once message 3 closes the current one, under the same checks as a fresh one, and be lost if those checks fail then. Keep only the three most recent waiting. A repeat of one already waiting should update it, not queue twice. First-follow popups must not wait while they are switched off, and message 2 must discard everything waiting.

The manager owns one popup at a time through tipView, and both show paths refuse to work while tipView reports isShowing(). For message 4 that refusal is an else branch holding a bare return. For message 1 it is the condition joined with enabled, which simply fails. In both cases the content in message.obj is never looked at again, because the handler has finished with the message and nothing has stored it.

The refusal itself is right, since stacking or swapping popups would be unpleasant. What is wrong is that "not now" is treated as "never". Say a letter popup for A is on screen and a letter for B arrives. Today B reaches the return and disappears. When message 3 then dismisses A, it sets tipView to null and the slot is free, but nobody remembers B. I want B to come up at that moment.

The natural trigger is message 3. It is the point where the current popup is closed and tipView is cleared, and the header says both show paths queue it as an automatic dismiss. So whenever a popup is showing, a message 3 should be on its way, and I need no extra timer or message code. If the user closes the popup by hand before that, the waiting ones still come out when message 3 fires.

I could have built the next popup directly inside the message 3 branch, but that means pulling apart or repeating the show code. Sending the held message back through the same handler is simpler. It re-enters as message 1 or 4, so the checks described in the header, the top activity and canShowOn, are evaluated against whatever is on screen then, not against what was there when the tip arrived.

Sending back only the first waiting tip has a trap. If that one is refused by the activity checks, no popup appears, so perhaps no new message 3 is queued, and the rest sit there until some unrelated popup comes along. I therefore send all of them back at once, in order. The first that can be shown takes the slot, and those behind it find tipView showing and go back to waiting in the same order. If the screen allows none of them, they are all dropped, which is also what happens to a fresh tip at such a moment.

The loop in resendWaitingTips cannot feed itself. sendMessage only enqueues, and the handler runs on a single looper, so nothing is put back in waitingTips while the loop is emptying it. The same fact means the list needs no lock: handleMessage is the only place that reaches it, through the two small helpers and the clear in message 2.

I must not keep the Message object I am handed, because the looper recycles it once handleMessage returns, and its what and obj would be wiped. Message.obtain(message) gives me a separate copy with the same what and obj, and that copy can be sent later like any other. This also spares me a holder class for the code and the content.

The list needs a ceiling. On a busy account many tips could pile up behind one popup, and the user would then sit through a long parade of old news. I hold three and drop the oldest when a fourth arrives, since a recent follower is more interesting than a stale one. For example, with a first follow from uid 7 and letters for vid 10 and vid 11 waiting, a letter for vid 12 pushes out the first follow and leaves 10, 11, 12. Today all four would be lost.

Repeats deserve care, because one person writing several letters in a row could otherwise fill all three places. tipKey names the popup a message would produce: the uid for a first follow, and the sid together with the vid for a letter. If a waiting tip has the same key, the newer message takes over its position. In the list 10, 11, 12, another letter with vid 11 and the same sid replaces the middle entry and the order stays. I compare both letter values so that two different senders are never merged on one of them alone.

The comparison covers waiting tips only, not the popup on screen. A second letter matching the visible popup will therefore be shown once more after it closes. I accept that: a matching letter arriving just after the dismissal also meets a free slot today, and suppressing it would be a different decision from not losing tips.

Some messages are not worth a place. A message without content, or a letter whose extra yields no vid, gets a null key and is not held. The letter show path probably builds no popup without a vid either, so holding such a message would only push out a real one. The null checks also matter for safety: while a popup is showing, an empty obj does no harm today, and it must not start throwing because I now look inside it. parseVid now runs while a popup is up as well; how it treats a malformed extra still has to be checked.

The enabled flag gates only message 1, and that has to hold for waiting as well. UserSwitchConfigSync sets it from configuration, so it can change between arrival and replay. I test it before holding a first follow, and the existing condition tests it again when the tip comes back. A first follow held while enabled is true and replayed after it turns false matches neither branch and vanishes quietly. Letters ignore the flag, as they do now.

Message 2 must leave nothing behind. It already clears the handler's queue before setting instance to null, but waitingTips lives outside that queue, so I clear it right there. Otherwise a late message on the old handler could bring back tips from a manager that has been released. One ordering detail remains: if the user closes a popup early and a fresh tip arrives before message 3, it finds the slot free and goes ahead of the waiting ones. They keep their places and follow after the next message 3.

Tests should pin down a few things. A letter arriving during a visible popup appears after message 3, and two waiting tips come out one at a time in arrival order. A fourth waiting tip evicts the first, and a repeated key keeps a single entry in its old position with the newer content. A first follow is not held while enabled is false and is not shown if the flag turns false while it waits. After message 2 the list is empty. The comments that say a show is skipped also have to change, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows one follow popup at a time on the app's top activity, driven by messages posted to a
  * main-looper Handler. Message 1 shows a first-follow popup from a UserFirstFollowMsgContent, and
  * message 4 shows one from a LetterTxtMsgContent. Message 3 dismisses the current popup, and
- * message 2 also clears every pending message and drops the singleton. Both show paths skip while
- * a popup is showing, check the top activity through AppState.sessionListener and canShowOn, then
- * queue message 3 as an automatic dismiss. tipView is the state shared between the show and
- * dismiss paths.
+ * message 2 also clears every pending message and drops the singleton. While a popup is showing,
+ * both show paths put the new message in waitingTips, and message 3 sends the waiting ones back
+ * through the handler. Otherwise they check the top activity through AppState.sessionListener and
+ * canShowOn, then queue message 3 as an automatic dismiss. tipView and waitingTips are the state
+ * shared between the show and dismiss paths.
  */
 package app.follow.notify;
 
@@ -59,8 +60,8 @@
                         if (what == 4) {
 
                             LetterTxtMsgContent letterTxtMsgContent = (LetterTxtMsgContent) message.obj;
-                            // Returns without action while a popup is still showing, so a newer
-                            // letter message never replaces it.
+                            // A newer letter message never replaces a popup that is still showing;
+                            // it waits until message 3 has closed that popup.
                             if ((tipView == null || !tipView.isShowing())) {
 
                                 Activity topActivity = ((AppHelper2) AppState.sessionListener).getTopActivity();
@@ -141,6 +142,7 @@
                                     return;
                                 }
                             } else {
+                                keepForLater(message);
                                 return;
                             }
 
@@ -153,6 +155,8 @@
                             followPopupWindow2.dismiss();
                             tipView = null;
                         }
+                        // The slot is free now, so tips that arrived meanwhile get their turn.
+                        resendWaitingTips();
                     }
                 } else {
                     FollowPopupWindow followPopupWindow3 = tipView;
@@ -163,13 +167,17 @@
                     // Drops all pending messages and callbacks, including queued dismisses and
                     // shows, before the singleton is released.
                     handler.removeCallbacksAndMessages(null);
+                    // Waiting tips are outside the handler's queue and are dropped separately.
+                    waitingTips.clear();
                     instance = null;
                 }
             } else {
                 // Message 1: obj must be a UserFirstFollowMsgContent or the cast throws.
                 UserFirstFollowMsgContent userFirstFollowMsgContent = (UserFirstFollowMsgContent) message.obj;
                 // The enabled flag gates only this first-follow path, not letter messages.
-                if ((tipView == null || !tipView.isShowing()) && enabled) {
+                if (enabled && tipView != null && tipView.isShowing()) {
+                    keepForLater(message);
+                } else if ((tipView == null || !tipView.isShowing()) && enabled) {
                     Activity topActivity3 = ((AppHelper2) AppState.sessionListener).getTopActivity();
                     if (topActivity3 != null) {
                         if (!(topActivity3 instanceof UpLiveActivity) || ((UpLiveActivity) topActivity3).isLiving()) {
@@ -214,6 +222,72 @@
      * Starts true; while false, message 1 is ignored.
      */
     public boolean enabled = true;
+    /**
+     * Most tips that may wait behind the current popup; one more pushes out the oldest.
+     */
+    private static final int MAX_WAITING_TIPS = 3;
+    /**
+     * Copies of show messages (1 and 4) that arrived while a popup was showing, oldest first. Only
+     * touched from handleMessage, so always on the UI thread.
+     */
+    private final List<Message> waitingTips = new ArrayList<>();
+
+    /**
+     * Holds a show message until message 3 closes the current popup. A waiting tip with the same
+     * key is replaced in its position; a message without a key is not held.
+     */
+    private void keepForLater(Message message) {
+        String key = tipKey(message);
+        if (key == null) {
+            return;
+        }
+        // The looper recycles the handled message, so a copy is stored.
+        Message copy = Message.obtain(message);
+        for (int i = 0; i < waitingTips.size(); i++) {
+            if (key.equals(tipKey(waitingTips.get(i)))) {
+                waitingTips.set(i, copy);
+                return;
+            }
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.remove(0);
+        }
+        waitingTips.add(copy);
+    }
+
+    /**
+     * Sends every waiting tip back through the handler in order. The first one that can be shown
+     * takes the slot and those behind it wait again; tips the current screen does not allow are
+     * dropped, so they never hold up the rest.
+     */
+    private void resendWaitingTips() {
+        while (!waitingTips.isEmpty()) {
+            handler.sendMessage(waitingTips.remove(0));
+        }
+    }
+
+    /**
+     * Names the popup that message 1 or 4 would show: the uid for a first follow, the sid and vid
+     * for a letter. Null when the content is missing or a letter has no vid.
+     */
+    private static String tipKey(Message message) {
+        if (message.what == 1) {
+            UserFirstFollowMsgContent followContent = (UserFirstFollowMsgContent) message.obj;
+            if (followContent == null) {
+                return null;
+            }
+            return "follow:" + followContent.getUid();
+        }
+        LetterTxtMsgContent letterContent = (LetterTxtMsgContent) message.obj;
+        if (letterContent == null || letterContent.letterMsg == null) {
+            return null;
+        }
+        String vid = MessageJsonHelper.parseVid(letterContent.letterMsg.extra);
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return "letter:" + letterContent.letterMsg.sid + ":" + vid;
+    }
 
     /**
      * True only for an activity that is not finishing or destroyed, has a window, and whose view
